The start operation parser keeps the parameter map from one message to the next. When a message arrives without an operationParameters element, listeners receive whatever map the previous message produced on the same parser instance, so an operation can start with parameters that were never sent for it. Each parsed message should carry only its own parameters, or none at all. The hard-coded handling of the four encryption-related keys copied into the runtime properties is also repeated four times. It should become one list of keys, so that the list is easy to read and to extend.

Today parseMessage always overwrites myOpName and myElements, but it assigns myOpParams only inside the branch that runs when an operationParameters node exists. The comment above that branch says so: without the node, listeners get the previous value, which is null only on a fresh instance. notifyListeners passes myOpParams straight to receiveStartOperationMessage. If the same StartOperation object parses more than one message, a message without parameters is therefore reported with the map left by an earlier message. Every other field of the parser describes the current message, so this one field describing an older message is a real inconsistency, not a design choice.

The fix for that part is small. I reset myOpParams to null before the branch, so a message without operationParameters behaves exactly like it does on a fresh instance today. I choose null rather than an empty map on purpose. Listeners probably already handle null, because a fresh parser has always produced it, and switching to an empty map would change what they see in the fresh-instance case as well. The comment above the branch has to change with it, because its statement about the previous value becomes false.

The second weakness is inside the loop. Four almost identical if blocks each compare key with one literal and call PoseidonRuntime.getRuntime().setRuntimeProperty with that same literal and the value. The only thing that differs between them is the string. A reader has to check all four to be sure they match, and adding a fifth key means copying a block again. I replace them with a static array of the four key names and a small private helper, isRuntimeProperty, which reports whether a key is in that array. The loop then makes one call to setRuntimeProperty(key, value) when the helper says yes. Passing key itself as the property name is equivalent to the literals used today, because the call only happens when key equals one of them.

I considered collecting the map first and copying the four properties afterwards with a lookup per array entry. That would change the order of the setRuntimeProperty calls from document order to array order. It would also change behaviour if parsing stops halfway through. I also kept key.equals inside the helper instead of a null-tolerant comparison. If the key lookup can return null for a parameter without a key, the present code throws a NullPointerException on the first comparison, and I do not want this change to quietly turn that into a map entry with a null key. Keeping the copy inside the loop, right where the literals stood, preserves the header comment's claim that the properties are set as they are read.

The rest of the loop stays as it is. It still skips child nodes that are not named parameter, still puts every parameter into myOpParams, and still lets a repeated key keep its last value, both in the map and, for the four special keys, in the runtime properties. myOpParams is still a new HashMap whenever an operationParameters node exists, so callers get the same map type as before.

Here is a first example. One parser instance first parses a message whose operationParameters holds a single parameter with key timeout and value 30, then a message with no operationParameters. Under the present lines the listener receives {timeout=30} for both messages. Under the new lines it receives {timeout=30} and then null.

A second example is a parameter with key encryptPasswdIV and value abc. Today the second if block sets the runtime property encryptPasswdIV to abc and the map gains that entry. With the new lines isRuntimeProperty returns true for that key, setRuntimeProperty is called with the same name and value, and the map holds the same entry. A key such as timeout makes the helper return false, so no runtime property is touched, which matches the present code where none of the four conditions hold.

A test should parse two messages with one instance, the second without parameters, and assert that the listener receives null the second time. It should also check that each of the four encryption keys still reaches the runtime properties with its value and still appears in the map. A repeated special key should leave its last value in both places. A key outside the list should leave the runtime properties unchanged.

@@ -23,13 +23,19 @@
     private NodeList myElements;
     private Map<String, String> myOpParams;
 
+    // Operation parameters whose values are also copied into the runtime properties.
+    private static final String[] RUNTIME_PROPERTY_KEYS = {
+        "encryptPasswdKey", "encryptPasswdIV", "encryptNewPasswdKey", "encryptNewPasswdIV"
+    };
+
     public void parseMessage(Node msg) {
         myOpName = CLCommunicationUtils.getNodeValue(msg, "opName");
         myElements = msg.getOwnerDocument().getElementsByTagName("networkElement");
 
         Node opParamsNode = msg.getOwnerDocument().getElementsByTagName("operationParameters").item(0);
-        // Only the first operationParameters element is read. Without one, myOpParams is not
-        // assigned and listeners get its previous value, which is null on a fresh instance.
+        // Only the first operationParameters element is read. Without one, myOpParams is reset
+        // to null so that listeners never receive parameters left over from an earlier message.
+        myOpParams = null;
         if (opParamsNode != null) {
             myOpParams = new HashMap<String, String>();
             NodeList paramNodeList = opParamsNode.getChildNodes();
@@ -43,20 +49,8 @@
                     String key = XmlUtils.getInstance().getNodeValue(paramNode, "key");
                     String value = XmlUtils.getInstance().getNodeValue(paramNode, "value");
                     
-                    if (key.equals("encryptPasswdKey")) {
-                        PoseidonRuntime.getRuntime().setRuntimeProperty("encryptPasswdKey", value);
-                    }
-
-                    if (key.equals("encryptPasswdIV")) {
-                        PoseidonRuntime.getRuntime().setRuntimeProperty("encryptPasswdIV", value);
-                    }
-
-                    if (key.equals("encryptNewPasswdKey")) {
-                        PoseidonRuntime.getRuntime().setRuntimeProperty("encryptNewPasswdKey", value);
-                    }
-
-                    if (key.equals("encryptNewPasswdIV")) {
-                        PoseidonRuntime.getRuntime().setRuntimeProperty("encryptNewPasswdIV", value);
+                    if (isRuntimeProperty(key)) {
+                        PoseidonRuntime.getRuntime().setRuntimeProperty(key, value);
                     }
                     
                     myOpParams.put(key, value);
@@ -69,4 +63,14 @@
     public void notifyListeners(final CLCommunicationListener listener) {
         listener.receiveStartOperationMessage(myOpName, myElements, myOpParams);
     }
+
+    // Tells whether a parameter key is one of those copied into the runtime properties.
+    private static boolean isRuntimeProperty(String key) {
+        for (String runtimeKey : RUNTIME_PROPERTY_KEYS) {
+            if (key.equals(runtimeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
